Contacts, annotations, ground sites and associated units of a radar equipment can only be read through `DefaultRadarEquipment`; none of the four has a setter. Code that wants to replace such a list as a whole has to fetch it, empty it and refill it by hand. That is clumsy, and it loses the data when the replacement is the equipment's own list.

Please let callers set each of the four lists in one call. An empty list should remove all entries, passing the equipment's own list back should change nothing, and a null list should be rejected with the existing entries intact. The getters must behave as before.

The four list accessors, `getContacts`, `getAnnotations`, `getGroundSites` and `getAssociatedUnits`, each return what `WrappedValueSupport.getList` builds from a property handle, the inner property at index 1 of a wrapper type and the element class. Their comments say outright that no setter exists. A caller who wants to replace the ground sites must therefore work on the returned list, and each caller has to get the order of steps right alone. The need is for one call per list that does this properly.

The obvious sequence hides a trap. Since the class offers no other way to write these values, the list from `getList` is most likely a live view on the feature, so clearing it clears the feature. Suppose an equipment holds sites A and B, and a caller takes `getGroundSites()` as the replacement, clears the target and then adds the replacement. With a live view both names refer to the same underlying values, so the clear empties the source too and the equipment ends up with no sites. The new setter copies the incoming list first, so the same input leaves A and B in place, in the same order.

An ordinary replacement is simpler. With sites A and B stored and a list holding only C passed to `setGroundSites`, the copy holds C, the target is cleared, and C is added, so `getGroundSites()` then yields C alone. Today the same result takes three steps in the caller. An empty list goes the same way: the copy is empty, the clear removes A and B, and nothing is added back, which gives callers a natural way to drop all entries.

I considered storing the incoming list directly under the outer handle with `setValue`. That would be wrong here, because the getters go through an inner property of a wrapper type such as `RADAR_SITE_PROPERTY_TYPE`: the outer property probably holds wrapper objects, not bare `RadarSite` entries. Building those wrappers in this class would repeat what `WrappedValueSupport` presumably does already. Writing through the getter's own list keeps handle, inner property and element class in one place per list, so a setter and its getter cannot drift apart and address different values.

All four setters need the same three steps in the same order, so I put them in one private static generic helper, `replaceContents`. The order matters enough that I do not want it repeated four times, where one copy could later lose the defensive copy unnoticed. The helper takes two lists of the same element type, which keeps the setters free of casts. The copy needs `java.util.ArrayList`, so that import joins the existing one for `List`.

Null deserves a deliberate choice. The `ArrayList` constructor throws a `NullPointerException` for a null collection, and since the copy comes before the clear, the stored entries are still intact at that point. I keep that behaviour and document it on the helper instead of treating null as empty: an empty list already expresses removal, and silently wiping all contacts because a caller forgot to fill a variable would be an unpleasant surprise. Another consequence is that setting a list to its own contents still removes and re-adds the entries, so anything listening for changes may see both steps.

The setters are additions on this class and carry no `@Override`, because I expect `RadarEquipment` to declare no such methods; that still has to be checked, as does the assumption that `getList` returns a modifiable live view. If it returned a detached copy, the setters would have no effect, so a test must read back through a fresh getter call. The getters' code stays exactly as it is. Their four comments claim that there is no setter or that the lists are only read, which becomes false, so those remarks go while the notes on index 1 and the wrapper types stay.

A test should cover each of the four lists separately, since a setter wired to the wrong getter is the likeliest slip where element types do not catch it. For each one I would replace two entries by one and compare the contents read back, pass an empty list, pass the equipment's own list and expect the same entries in the same order, and pass null and expect the exception with the old entries still present. It should also change the caller's list after the call and confirm that the equipment is unaffected.

@@ -24,6 +24,7 @@
 import com.luciad.format.aixm51.model.datatypes.TLcdAIXM51ValDistance;
 import com.luciad.internal.model.WrappedValueSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultRadarEquipment extends RadarEquipment {
@@ -242,9 +243,15 @@
   @Override
   public List<RadarContact> getContacts() {
     // Reads contacts through the second property (index 1) of
-    // RADAR_EQUIPMENT_CONTACT_PROPERTY_TYPE, where the base class uses CONTACT_PROPERTY_TYPE. This
-    // class has no setter for contacts.
+    // RADAR_EQUIPMENT_CONTACT_PROPERTY_TYPE, where the base class uses CONTACT_PROPERTY_TYPE.
     return WrappedValueSupport.getList( this, contactProperty, (TLcdDataProperty) AixmTypes.RADAR_EQUIPMENT_CONTACT_PROPERTY_TYPE.getProperties().get( 1 ), RadarContact.class );
+  }
+
+  /**
+   * Replaces all contacts by the given ones, in the given order. An empty list removes them all.
+   */
+  public void setContacts( List<RadarContact> aContacts ) {
+    replaceContents( getContacts(), aContacts );
   }
 
   @Override
@@ -262,8 +269,15 @@
 
   @Override
   public List<AixmAnnotation> getAnnotations() {
-    // Annotations use index 1 of RADAR_EQUIPMENT_ANNOTATION_PROPERTY_TYPE and have no setter here.
+    // Annotations use index 1 of RADAR_EQUIPMENT_ANNOTATION_PROPERTY_TYPE.
     return WrappedValueSupport.getList( this, annotationProperty, (TLcdDataProperty) AixmTypes.RADAR_EQUIPMENT_ANNOTATION_PROPERTY_TYPE.getProperties().get( 1 ), AixmAnnotation.class );
+  }
+
+  /**
+   * Replaces all annotations by the given ones, in the given order. An empty list removes them all.
+   */
+  public void setAnnotations( List<AixmAnnotation> aAnnotations ) {
+    replaceContents( getAnnotations(), aAnnotations );
   }
 
   /**
@@ -303,19 +317,43 @@
   }
 
   /**
-   * Ground sites come back as RadarSite entries through index 1 of RADAR_SITE_PROPERTY_TYPE. There
-   * is no setter.
+   * Ground sites come back as RadarSite entries through index 1 of RADAR_SITE_PROPERTY_TYPE.
    */
   public List<RadarSite> getGroundSites() {
     return WrappedValueSupport.getList( this, groundSiteProperty, (TLcdDataProperty) AixmTypes.RADAR_SITE_PROPERTY_TYPE.getProperties().get( 1 ), RadarSite.class );
   }
 
   /**
-   * Associated units use index 1 of ASSOCIATED_UNIT_PROPERTY_TYPE and, like the other lists, are
-   * only read here.
+   * Replaces all ground sites by the given ones, in the given order. An empty list removes them all.
+   */
+  public void setGroundSites( List<RadarSite> aGroundSites ) {
+    replaceContents( getGroundSites(), aGroundSites );
+  }
+
+  /**
+   * Associated units use index 1 of ASSOCIATED_UNIT_PROPERTY_TYPE.
    */
   public List<AssociatedUnit> getAssociatedUnits() {
     return WrappedValueSupport.getList( this, associatedUnitProperty, (TLcdDataProperty) AixmTypes.ASSOCIATED_UNIT_PROPERTY_TYPE.getProperties().get( 1 ), AssociatedUnit.class );
   }
 
+  /**
+   * Replaces all associated units by the given ones, in the given order. An empty list removes
+   * them all.
+   */
+  public void setAssociatedUnits( List<AssociatedUnit> aAssociatedUnits ) {
+    replaceContents( getAssociatedUnits(), aAssociatedUnits );
+  }
+
+  /**
+   * Writes through the list that a getter of this class returned. The source is copied before the
+   * target is cleared, because it may be that same list. A null source throws a
+   * NullPointerException and leaves the target as it was.
+   */
+  private static <T> void replaceContents( List<T> aTarget, List<T> aSource ) {
+    List<T> copy = new ArrayList<T>( aSource );
+    aTarget.clear();
+    aTarget.addAll( copy );
+  }
+
 }
